Echo moss veins can only ever generate in the one dimension hard-coded into the feature. The dimension set is private, fixed when the object is built and cannot be changed or even read. Pack makers and addon code that want echo moss in another dimension have to copy the whole feature class.

The feature should accept the dimensions it places in, both when it is constructed and through its registration entry point. The current overworld-only behaviour must stay the default for the existing registration. A set with no dimensions should be refused at once, because such a feature could never place anything.

Today the instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_). The no-arg constructor only passes OreConfiguration.f_67837_ to super, and feature() builds the instance with new EchoMossFeature(). m_142674_ compares world.m_6018_().m_46472_() against that set and returns false on a miss. Nothing outside the class can influence or inspect the set, so the only way to widen generation is to duplicate the class.

The registry entry calls EchoMossFeature::feature as a supplier. That method reference has to keep resolving to a no-argument method that returns a Feature<?> and still produces an overworld-only feature. I will keep feature() with its current signature and make it delegate to a new feature(Set<ResourceKey<Level>>). The new method performs exactly today's registration chain: the configured feature under "sculked:echo_moss" with the same OreConfiguration and vein size 32, then the placed feature with the same count, square, height and biome modifiers. The only difference is that the instance receives the given dimensions. The doc comment on the static holders stays true, because any call to either overload still replaces all three with a fresh instance and new holders.

On the instance side, generate_dimensions becomes a final field without an initializer, assigned in a new constructor that takes the set. The existing public no-arg constructor delegates through this(...) to the default, so any code that constructs the feature directly keeps getting the overworld. The super(OreConfiguration.f_67837_) call moves into the new constructor, since it must be the first statement there.

The default set now appears in feature() and in the no-arg constructor. I name it once as a public static final DEFAULT_DIMENSIONS holding Set.of(Level.f_46428_). That avoids two literals drifting apart and lets callers build on it. Static initialisation order is safe: the constant is a plain static final initialised with the class, before feature() or any constructor can run.

The new constructor stores Set.copyOf(dimensions). Later changes to a caller's mutable set therefore cannot alter a feature that is already registered, and a null element fails immediately with Set.copyOf's NullPointerException instead of at generation time. An empty set is rejected with an IllegalArgumentException. With an empty set, m_142674_ would return false for every level, which is almost certainly a configuration mistake that should surface at registration rather than as silently missing ore. I also add a read accessor for the set and a generatesIn(ResourceKey<Level>) check. m_142674_ uses generatesIn, so the test lives in one place and other code can ask the same question the feature asks.

I considered a static mutable set that other code adds dimensions to at any time, consulted during generation. I prefer passing the set in. It keeps each instance immutable and thread-safe during chunk generation. It also fits the existing pattern where feature() fully determines what gets registered, and it avoids a global whose contents depend on mod loading order.

Under the present lines, a level keyed Level.f_46428_ reaches super.m_142674_, and a level with any other key makes m_142674_ return false before a block is touched. After the change, the registered feature built through feature() behaves identically, because it gets DEFAULT_DIMENSIONS. For an instance built with feature(Set.of(Level.f_46428_, otherKey)), both the overworld key and otherKey reach super.m_142674_. Every other key still returns false. new EchoMossFeature(Set.of()) now throws IllegalArgumentException with the message "EchoMossFeature needs at least one dimension", a case that could not arise before.

The file header comment describes feature() as the thing that creates the instance and registers the chain. I extend it to mention the overload and the default, and update the javadoc on generate_dimensions, which currently claims the field holds only Level.f_46428_. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders keep their names, types and null-until-called contract, so code reading them is unaffected.

A test should pin down several things. feature() yields a feature whose getGenerateDimensions() equals DEFAULT_DIMENSIONS. A feature built with a two-element set answers generatesIn true for both keys and false for a third. Mutating the set passed in after construction leaves generatesIn unchanged. An empty set throws at construction.

@@ -2,8 +2,9 @@
  * Places ECHO_MOSS veins as an OreFeature subclass that sets up its own registration chain.
  * feature() must run before the static holders are read: it creates the instance, registers a
  * configured feature under "sculked:echo_moss", wraps that in a placed feature and returns the
- * instance. During generation m_142674_ rejects any level whose key is outside generate_dimensions
- * and otherwise leaves the vein to OreFeature.
+ * instance. feature() limits the instance to DEFAULT_DIMENSIONS; feature(Set) runs the same chain
+ * for an instance limited to the given dimensions. During generation m_142674_ rejects any level
+ * whose key is outside generate_dimensions and otherwise leaves the vein to OreFeature.
  */
 package net.mcreator.sculked.world.features.ores;
 
@@ -40,8 +41,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and by the no-arg constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new EchoMossFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same registration chain as feature(), but the instance only places veins in the given
+	 * dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new EchoMossFeature(dimensions);
 		// A single target rule, so only the one exact state matched by the BlockStateMatchTest
 		// turns into ECHO_MOSS; 32 is the vein size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:echo_moss", FEATURE,
@@ -60,19 +74,34 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_; m_142674_ compares the level key against it before any block is
-	 * touched.
+	 * Holds a copy of the dimensions given to the constructor, DEFAULT_DIMENSIONS for the no-arg
+	 * constructor; m_142674_ compares the level key against it before any block is touched.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EchoMossFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public EchoMossFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("EchoMossFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
